PlayerTimer is meant to stay silent while a video ad plays, but an ad starting or ending does not change the timer by itself. Ticks keep coming into an ad until the audio-only or player state happens to change, and they can stay off after the ad for the same reason. Consumers that count seconds of watched content therefore get wrong totals. Ticks should stop as soon as a video ad becomes active and resume when it ends if playback otherwise counts as active. This must also hold after bind is called, including repeated calls.

The timer decides whether playback is active inside the combiner passed to Flowable.combineLatest, and that combiner runs only when audioOnlyFlowable or playerStateFlowable emits. Ad state takes a different route: a subscription made in init writes it into the plain field isAdPlaying, and the combiner reads that field whenever it next runs. A write to a field triggers nothing, so an ad that begins or ends between two player-state emissions goes unnoticed. The KDoc on the field even states this limitation.

There is a second weakness in the same route. The ad subscription is made once, at construction, through directSubscribe, and bind starts by calling disposeAll(). Going by its name and the comment above it, disposeAll() probably clears that subscription together with the earlier timer. If so, isAdPlaying is frozen from the first bind onwards, and even a later player-state change would read a stale value. How BasePresenter tracks its disposables still has to be checked, but the solution should be correct whichever way that turns out.

Take audioOnly false, a player state of Playing and no ad, with bind at second 0. The boolean is true, so ticks arrive at seconds 1 and 2. Suppose an ad becomes active at 2.5 and ends at 32.5, while the player state stays Playing. Today the combiner does not run at either moment, so ticks continue at 3, 4 and so on through the whole ad. With ad state as a third source, the combiner returns false at 2.5 and the ticks stop after second 2. At 32.5 it returns true, a fresh one-second interval starts, and the next tick comes at about 33.5.

The opposite error is possible too. Suppose isAdPlaying is already true when Playing arrives, so the combiner returns false. When the ad ends and no other input changes, the present code keeps that false and the timer stays silent during real content. With the new lines, the ad's end delivers false for isAdActive, the combiner runs again with Playing, and the result is true.

I want ad state to be a real input of combineLatest, and a BehaviorSubject is the right holder for it. Passing theatreAdsStateProvider.isVideoAdActive() straight into combineLatest looks shorter, but combineLatest waits until every source has emitted. If the provider stays quiet until the first ad, the timer would never start, whereas today the field's initial false lets it run. BehaviorSubject.createDefault(false) keeps that starting assumption. Feeding the subject through directSubscribe also keeps the provider call in the form it already has, and toFlowable with BackpressureStrategy.LATEST is suitable because only the newest ad state matters.

The subscription moves into a small private function, observeAdState, which both init and bind call. Keeping the call in init means that an ad reported before the first bind is still remembered, because the subject retains its last value. Calling it again right after disposeAll() renews the feed, and doing so before combineLatest is built lets a provider that replays its state do so before the timer reads the subject. If disposeAll() turns out to leave the old subscription alive, two feeds would write the same values, which does not change the resulting boolean. The provider has to be a constructor property so that bind can reach it.

BountyImpressionPresenter calls bind with the same two arguments, so the signature stays as it is. What it notices is the timing of ticks: they now stop and restart with the ad itself. Each restart begins a new full second, so a partly elapsed second before an ad is dropped, just as the header already describes for any other change of the boolean. I leave emitDuringAd and the Chromecast check alone, although chromecastHelper?.isPlaying() is now also evaluated when ad state changes outside audio-only mode, with no ad suppressing ticks and a player state other than Playing.

Tests should use a TestScheduler for mainThreadScheduler and a controllable ad stream. They should pin down that ticks stop when an ad starts with no other emission, that they resume one second after it ends, and that they never resume while audioOnly is true. They should also cover a provider that emits nothing, an ad already active before bind, and a second bind followed by an ad. The last case protects the renewed subscription, which is the easiest part to lose in a later change.

@@ -1,14 +1,16 @@
 /*
  * Emits a Unit on tickFlowable once per second while playback counts as active. bind folds the
- * audio-only and player-state streams into one boolean, and each change of that boolean restarts a
- * one-second interval whose values pass as ticks only when true. Ad state arrives through a
- * subscription made at construction and is kept in a field that the combiner reads.
+ * audio-only, player-state and ad-state streams into one boolean, and each change of that boolean
+ * restarts a one-second interval whose values pass as ticks only when true. Ad state is held in a
+ * subject, fed by a subscription that is made at construction and renewed on every bind.
  */
 package tv.twitch.android.shared.player.trackers
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -21,35 +23,46 @@
 class PlayerTimer @Inject constructor(
     private val chromecastHelper: IChromecastHelper?,
     @Named("MainThreadScheduler") private val mainThreadScheduler: Scheduler,
-    theatreAdsStateProvider: TheatreAdsStateProvider
+    private val theatreAdsStateProvider: TheatreAdsStateProvider
 ) :
     BasePresenter() {
 
     val tickFlowable: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Set by the ad-state subscription but read only when audioOnly or playerState emits, so an ad
-     * change alone does not re-evaluate the timer.
+     * Latest known ad state. It is one of the timer's inputs, so an ad change alone re-evaluates the
+     * timer. It starts as false so that the timer can run before the provider has emitted.
      */
-    private var isAdPlaying = false
+    private val adActiveSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var emitDuringAd = false
 
     init {
         registerInternalObjectForLifecycleEvents(theatreAdsStateProvider)
+        observeAdState()
+    }
+
+    /**
+     * Feeds adActiveSubject from the ads provider. The subject keeps its last value between
+     * subscriptions, so an ad reported before bind is still taken into account.
+     */
+    private fun observeAdState() {
         directSubscribe(
             theatreAdsStateProvider.isVideoAdActive(),
-            onNext = { isAdPlaying = it }
+            onNext = { adActiveSubject.onNext(it) }
         )
     }
 
     fun bind(playerStateFlowable: Flowable<PlayerPresenterState>, audioOnlyFlowable: Flowable<Boolean>) {
         // Clears earlier subscriptions before the new timer is built.
         disposeAll()
+        // The ad-state subscription may be cleared as well, so renew it before the timer reads it.
+        observeAdState()
 
         val timerFlowable = Flowable.combineLatest(
             audioOnlyFlowable,
             playerStateFlowable,
-            { audioOnly, playerState ->
-                if (audioOnly || (isAdPlaying && !emitDuringAd)) {
+            adActiveSubject.toFlowable(BackpressureStrategy.LATEST),
+            { audioOnly, playerState, isAdActive ->
+                if (audioOnly || (isAdActive && !emitDuringAd)) {
                     false
                 } else {
                     playerState == PlayerPresenterState.Playing || chromecastHelper?.isPlaying() == true
